Mintegral setup goes ahead even when the app's manifest is missing required configuration. If the app id or app key is absent, the SDK is still started with a null credential. If a placement or unit id is absent for banner, rewarded video or interstitial, that ad object is still built and handed a null id, so it fails later and far from the cause. Setup should detect missing configuration up front and log which meta-data key is absent. It should not start the SDK without credentials, and it should leave out only the ad kinds whose ids are incomplete. Debug mode must behave exactly as before.

Today `init` reads the app key and id, either from fixed debug literals or through `getMetaValue`, and passes them straight to `getMTGConfigurationMap` and `sdk.init`. It does not check either value. After that it builds `MtgBanner`, `MtgVideo` and `MtgInsertVideo`, skipping a kind only when the matching `SDKMgr.NoBanner`, `NoVideo` or `NoInterstitial` flag is set. Each wrapper's constructor calls back into this config for its ids. The banner getter says openly that a key absent from the manifest yields a null id, and `init` never looks at those ids before building a wrapper.

The cause is that setup checks whether a kind is switched on, never whether it is configured. `MtgVideo`, for instance, passes `param.get(MtgConfig.VIDEO_UNITID)` straight into `MTGRewardVideoHandler`. A forgotten meta-data entry therefore becomes a null inside a third-party handler, where the failure, if one shows up at all, is far from the manifest that caused it. The same goes for the credentials. A missing `APP_KEY` or `APP_ID` only shows up as the "mtg initFailed" callback, or worse, with no hint about which entry is missing.

I want `init` to check configuration before acting on it. If either credential is blank, it logs the missing key name, skips `sdk.init` entirely and returns an `InitReseult` whose three slots are all null. That is the same shape a caller already gets when all three kinds are disabled, so callers already handle it. Then, for each kind that is not disabled, `init` fetches the kind's param map through the existing getter and creates the wrapper only if every value in it is present. Otherwise it logs the missing key and passes null for that slot, again the shape used for disabled kinds.

The getters themselves keep their contract. The tests assert exact maps from `getBannerParam`, `getVideoParam` and `getInsertVideoParam`, in debug mode and from manifest values, and one test removes `VIDEO_UNITID` from the meta-data. So a missing key must still appear in the map with a null value. I do not want to start dropping keys or replacing them with blanks. The check lives in `init`, not in the getters.

While I am in that area I fold the three near-identical getters into one private `readParam`. It takes the placement key, the unit key and their debug literals, and keeps the "debug literal or manifest value" choice and the null-id comment in one spot. Every kind is now read and checked the same way, and the maps they return are unchanged: same keys, same debug literals ("138791"/"146879", "138786"/"146874", "138781"/"146869"), and the same `SDKUtils.readMetaDataFromApplication` call otherwise.

I considered another option: leave `init` alone and make each wrapper check its own ids. That would spread the same test over three classes outside this one, and each wrapper would still exist as a half-working object inside `InitReseult`. Deciding here, before construction, keeps the wrapper classes untouched. It also uses the null-slot convention `InitReseult` already has. I also considered waiting for `onInitSuccess` before building wrappers. That changes when ads become available and is a separate concern from missing configuration.

For the check I add two small helpers. `isBlank` treats null, empty and whitespace-only values as missing, because a manifest entry padded with spaces is no more usable as an id than an absent one. `isConfigured` takes a kind label and a param map, logs "mtg <kind> skipped, missing <key>" for each blank value and returns whether all values were present. It logs every missing key instead of stopping at the first, so one log read shows everything that needs fixing. The order of those lines follows `HashMap` iteration, which does not matter for a log.

Evaluation order matters in the wrapper lines. I write them as `SDKMgr.NoBanner || !isConfigured(...) ? null : new MtgBanner(...)`. That parses as `(NoBanner || !isConfigured(...)) ? null : ...`, and short-circuiting means a disabled kind is neither read nor logged as missing. An app that switches off video and never declares video ids gets no misleading "skipped" line. For an enabled kind the getter now runs twice, once in `init` and once in the wrapper's constructor. Both calls read the same meta-data, so they agree. The constructor still gets its ids through `SDKMgr.getConfig(MtgConfig.class)` exactly as before.

Here is a concrete case in release mode. The manifest has both credentials and all banner and interstitial ids, but `VIDEO_UNITID` has been removed. Today `MtgVideo` is built and hands `MTGRewardVideoHandler` the placement "mtg-video-placement" with a null unit id. With the new lines, `init` logs "mtg video skipped, missing VIDEO_UNITID" and returns banner and interstitial wrappers with a null video slot. `getVideoParam` still returns a map holding "mtg-video-placement" and a null `VIDEO_UNITID`, just as the test expects.

A second case is a manifest without `APP_KEY`. Today `getMTGConfigurationMap(appId, null)` is built, `sdk.init` runs and all three wrappers are constructed anyway. With the new lines, `init` logs "mtg init skipped, missing APP_KEY", never touches the SDK and returns three nulls. If both credentials are missing, the message names `APP_ID`, since that is checked first. In debug mode nothing changes: the placeholder credentials and literal ids are non-blank, so every check passes.

Some comments need mending. The file header says `init` creates the wrappers "unless SDKMgr disables that kind", and the comment above the wrapper lines says a disabled kind is passed as null. Both now have to mention the missing-id case, and the header has to describe the credential check. The javadoc on the key constants gains a note that the same name appears in the log when the value is missing. The comment about ad objects being created without waiting for the init callbacks stays accurate.

A test should pin down that removing `VIDEO_UNITID` leaves `init` with a null video slot while banner and interstitial are still built, checked through whatever accessors `InitReseult` probably offers. It should also cover a whitespace-only id being treated as missing, a missing credential giving three null slots, and a debug-mode `init` still giving all three wrappers. The existing getter assertions must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Initializes the Mintegral SDK, builds its ad wrappers and supplies each wrapper with its
  * placement and unit ids. init reads the app id and key and starts the SDK with callbacks that
- * only log. It then creates banner, video and interstitial objects unless SDKMgr disables that
- * kind. Those constructors call back into getBannerParam, getVideoParam and getInsertVideoParam
- * through SDKMgr.getConfig. Ids come from application manifest meta-data, or from fixed literals
- * when SDKMgr is in debug mode.
+ * only log; when either credential is missing it logs the absent key and offers no ad kind. It
+ * then creates banner, video and interstitial objects unless SDKMgr disables that kind or one of
+ * its ids is missing, in which case the missing key is logged. Those constructors call back into
+ * getBannerParam, getVideoParam and getInsertVideoParam through SDKMgr.getConfig. Ids come from
+ * application manifest meta-data, or from fixed literals when SDKMgr is in debug mode.
  */
 package com.talretix.sdk.mtg;
 
@@ -29,7 +30,7 @@
 
     /**
      * Each key below names both a manifest meta-data entry and the map key under which the
-     * matching getter returns its value.
+     * matching getter returns its value. The same name is logged when init finds the value missing.
      */
     public static final String BANNER_PLACEMENTID = "BANNER_PLACEMENTID";
     public static final String BANNER_UNITID = "BANNER_UNITID";
@@ -51,6 +52,12 @@
         String appKey = SDKMgr.isDebug() ? "DEBUG_APP_KEY_PLACEHOLDER" : getMetaValue(APPKEY_KEY);
         String appId = SDKMgr.isDebug() ? "DEBUG_APP_ID_PLACEHOLDER" : getMetaValue(APPID_KEY);
 
+        // Without both credentials the SDK cannot start, so it is not started and no ad kind is offered.
+        if (isBlank(appId) || isBlank(appKey)) {
+            SDKLogger.log("mtg init skipped, missing " + (isBlank(appId) ? APPID_KEY : APPKEY_KEY));
+            return new InitReseult(null, null, null);
+        }
+
         // The ad objects below are created right after init is called, without waiting for either
         // init callback.
         MIntegralSDK sdk = MIntegralSDKFactory.getMIntegralSDK();
@@ -69,35 +76,54 @@
         });
 
         // Each wrapper's constructor fetches its ids through SDKMgr.getConfig(MtgConfig.class), so
-        // this config must already be retrievable there. A disabled kind is passed to InitReseult
-        // as null.
-        MtgBanner banner = SDKMgr.NoBanner ? null : new MtgBanner(m_activity);
-        MtgVideo video = SDKMgr.NoVideo ? null : new MtgVideo(m_activity);
-        MtgInsertVideo insertVideo = SDKMgr.NoInterstitial ? null : new MtgInsertVideo(m_activity);
+        // this config must already be retrievable there. A disabled kind, or one whose placement or
+        // unit id is missing, is passed to InitReseult as null. A disabled kind is not checked.
+        MtgBanner banner = SDKMgr.NoBanner || !isConfigured("banner", getBannerParam())
+                ? null : new MtgBanner(m_activity);
+        MtgVideo video = SDKMgr.NoVideo || !isConfigured("video", getVideoParam())
+                ? null : new MtgVideo(m_activity);
+        MtgInsertVideo insertVideo = SDKMgr.NoInterstitial || !isConfigured("insertVideo", getInsertVideoParam())
+                ? null : new MtgInsertVideo(m_activity);
 
         return new InitReseult(banner, insertVideo, video);
     }
 
     public Map<String, String> getBannerParam() {
+        return readParam(BANNER_PLACEMENTID, "138791", BANNER_UNITID, "146879");
+    }
+
+    public Map<String, String> getVideoParam() {
+        return readParam(VIDEO_PLACEMENTID, "138786", VIDEO_UNITID, "146874");
+    }
+
+    public Map<String, String> getInsertVideoParam() {
+        return readParam(INSERTVIDEO_PLACEMENTID, "138781", INSERTVIDEO_UNITID, "146869");
+    }
+
+    private Map<String, String> readParam(String placementKey, String debugPlacementId, String unitKey, String debugUnitId) {
         Map<String, String> param = new HashMap<>();
         // A key absent from the manifest yields a null id.
-        param.put(BANNER_PLACEMENTID, SDKMgr.isDebug() ? "138791" : SDKUtils.readMetaDataFromApplication(m_activity, BANNER_PLACEMENTID));
-        param.put(BANNER_UNITID, SDKMgr.isDebug() ? "146879" : SDKUtils.readMetaDataFromApplication(m_activity, BANNER_UNITID));
+        param.put(placementKey, SDKMgr.isDebug() ? debugPlacementId : SDKUtils.readMetaDataFromApplication(m_activity, placementKey));
+        param.put(unitKey, SDKMgr.isDebug() ? debugUnitId : SDKUtils.readMetaDataFromApplication(m_activity, unitKey));
         return param;
     }
 
-    public Map<String, String> getVideoParam() {
-        Map<String, String> param = new HashMap<>();
-        param.put(VIDEO_PLACEMENTID, SDKMgr.isDebug() ? "138786" : SDKUtils.readMetaDataFromApplication(m_activity, VIDEO_PLACEMENTID));
-        param.put(VIDEO_UNITID, SDKMgr.isDebug() ? "146874" : SDKUtils.readMetaDataFromApplication(m_activity, VIDEO_UNITID));
-        return param;
+    /**
+     * Logs every key of the given kind whose value is missing and reports whether all are present.
+     */
+    private boolean isConfigured(String kind, Map<String, String> param) {
+        boolean configured = true;
+        for (Map.Entry<String, String> entry : param.entrySet()) {
+            if (isBlank(entry.getValue())) {
+                SDKLogger.log("mtg " + kind + " skipped, missing " + entry.getKey());
+                configured = false;
+            }
+        }
+        return configured;
     }
 
-    public Map<String, String> getInsertVideoParam() {
-        Map<String, String> param = new HashMap<>();
-        param.put(INSERTVIDEO_PLACEMENTID, SDKMgr.isDebug() ? "138781" : SDKUtils.readMetaDataFromApplication(m_activity, INSERTVIDEO_PLACEMENTID));
-        param.put(INSERTVIDEO_UNITID, SDKMgr.isDebug() ? "146869" : SDKUtils.readMetaDataFromApplication(m_activity, INSERTVIDEO_UNITID));
-        return param;
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
